The reply rows tie each draft and each send-button tap to the index a row had when it was last bound. If the list changes and the other rows are shifted without being rebound, typing in a reply box can overwrite another comment's draft. Tapping send can also report the wrong comment to the fragment. The send button also only works if the listener was set before the rows were first bound. Drafts and send taps should always follow the comment a row is actually showing, wherever that comment sits in the list when it happens.

Today every bind does the same things. `bindHolder` removes the previous watcher kept in the reply box's plain tag and restores the draft with `setText`. It installs a new focus listener that reads the send button back from the `R.id.tag_first` tag. It builds a fresh watcher through `getTextWatcher(position)` and stores it in the plain tag. Last, if a listener is present, it puts `position` into the send button's tag and attaches a click listener that reads that tag back. Both the watcher and the tag freeze the bind-time index. The watcher runs `list.get(position).setReplyContent(...)`, and the click reports `(Integer) v.getTag()`.

That index is only right for as long as nothing moves. RecyclerView does not rebind rows that merely shift after an insertion or removal. Take a list of three comments A, B and C, bound at 0, 1 and 2. Suppose the first one is removed and only a removal is notified. The holder now showing B still carries a watcher for index 1, and index 1 is now C. Typing "ok" into B's box sets C's draft to "ok", while B keeps whatever it had. Tapping send on B's row reports position 1, so the fragment acts on C. If the removed item was the last one and its row still takes a keystroke during the exit animation, `list.get(position)` can even run past the end of the list.

The comment on the listener field points to the second weakness. A row bound while the listener is null gets no click handler, and it never gets one unless it is rebound. Wiring the handler at bind time, behind a null check, makes the adapter depend on the order in which the fragment calls `setOnItemClickListener` and the first layout pass. In the fragment the adapter is created and the listener set in sequence, so it probably works today. That is still fragile for no gain.

I will not recompute the index from the adapter with `getAdapterPosition`. The existing watcher treats the bind `position` as an index into `list`. Whether the adapter position always equals that index depends on how the base adapter maps rows, and I would have to check that. It is simpler and safer to remember the item itself. Each holder gets a `boundModel` field, set at the start of `bindHolder`. The watcher then writes straight to `boundModel`, so a draft can only land on the comment the row shows.

The send button still has to report a number, because the fragment's callback takes a position. I compute it at click time as `list.indexOf(holder.boundModel)` in a small private helper that replaces `getTextWatcher`. That gives the comment's current place in the list, whatever happened since the bind. The models probably do not override `equals`, so this is an identity lookup. If the item is no longer in the list, the helper returns -1 and the click is ignored instead of reporting a stale index. In the A, B, C example, tapping send on B's row after A's removal now reports 0, which is where B actually is.

With the item held by the holder, nothing needs to be reinstalled on every bind. I move the watcher, the focus listener and the click listener into the `VH` constructor, next to the layout manager and divider already set up there once. The focus listener can use `tvSure` directly, so the `R.id.tag_first` tag and the plain-tag juggling go away. The click listener checks `onItemClickListener` when the tap happens. A listener set at any time, before or after rows bind, now takes effect on every row.

One subtlety is restoring the draft. Before, `setText` ran while no watcher was attached. Now the watcher stays attached for the holder's whole life, so `setText` would fire it. Because `boundModel` is already the new item, this would only write the same text back, which is harmless. Still, I prefer that restoring a draft has no side effects, so I add a `restoringDraft` flag. `bindHolder` sets it around `setText`, and the watcher skips its write while it is set. The watcher also skips the write if `boundModel` is still null, which can only happen before the first bind.

Everything else in the row stays as it is. The send button's starting visibility still follows whether the restored draft is empty. The hint is still built from `showCommentName`, and focus still shows the button and blur still hides it, now in the holder's listener instead of a per-bind one. Image loading and the nested `MyDynamicRelpyAdapter` are untouched. The `mapTextWatcher` field and its imports stay as they are.

For callers nothing changes in shape. `OnItemClickListener`, `onCommentSureClick(View, int)`, `setOnItemClickListener` and the constructor keep their signatures. The fragment's listener code keeps compiling, and it still receives the send button as `v`. What it can notice is that the position it receives is now the comment's current index in the list, not the index the row had when it was bound. In the ordinary case, where the list was not changed since binding, the two are the same. The other visible change is that setting the listener late is no longer silently ignored.

The comments have to change with the code. The file header describes `bindHolder` as swapping the text watcher, and the send button as reporting its row position. The interface javadoc says the callback gets "the adapter position it was bound for". The field javadoc says rows bound while the listener is null get no click handler. All of these become false, so I rewrite them to describe the new wiring. The long comments in `bindHolder` about the keyed tag and the bind-time position disappear along with the code they describe.

There are edge cases I checked. If the list contains the same model object twice, `indexOf` reports the first occurrence. Before, each row reported its own bind index. That situation should not arise with comment data from a server. If the fragment replaces the list contents with fresh objects and rebinds, every holder gets a new `boundModel` in `bindHolder`, so nothing stale remains. If it replaces them without rebinding, the old objects are gone. The watcher then writes to an orphaned model, and the click lookup returns -1 and does nothing. Previously it would have reported an index that happened to exist.

Focus deserves one more check. A holder that is rebound while its reply box has focus keeps its focus listener, and its button's visibility is set from the restored draft. The old code replaced the listener object on each bind but behaved the same, so nothing regresses. The `v.getTag(R.id.tag_first)` cast also goes away. It would have failed if some other code had ever reused that tag.

A test should pin down the following. Bind three items and type into the second row: only the second model's `getReplyContent` changes. Then remove the first model from `list`, notify only the removal, and type into the row still showing that second model. Its draft changes and the model now at index 1 does not. A tap on that row's send button should call the listener with 0. Setting the listener only after binding should still deliver clicks. Binding an item whose draft is non-empty must not change that draft, and must leave the send button visible.

I considered keeping the per-bind wiring and only rebinding all rows after every list change. That would put the burden on every caller, and it would still leave the listener-ordering trap. Moving the wiring into the holder and anchoring it to the item fixes both weaknesses in the adapter itself. It needs no new imports, because `TextWatcher`, `Editable` and `View` are already imported and `list` and `context` come from the base adapter as before.

@@ -1,10 +1,11 @@
 /*
  * Shows comments that reply to the user, each with its dynamic post, an inline reply box and the
- * nested reply thread. getHolderView builds a VH whose constructor binds the views and sets up the
- * nested list once. bindHolder then fills the row, swaps the reply box's text watcher and attaches
- * a fresh MyDynamicRelpyAdapter for the child replies. Typed text is written back through
- * setReplyContent, so drafts survive recycling, and the send button reports its row position to
- * the listener.
+ * nested reply thread. getHolderView builds a VH whose constructor binds the views, sets up the
+ * nested list and installs the reply box's watcher, focus and send listeners once. bindHolder then
+ * records the row's item, fills the row and attaches a fresh MyDynamicRelpyAdapter for the child
+ * replies. Typed text is written back through setReplyContent on the item the holder shows, so
+ * drafts survive recycling and list changes, and the send button reports where that item sits in
+ * the list at click time.
  */
 package com.beldenex.app.mine.adapter;
 
@@ -43,13 +44,14 @@
     }
     public interface OnItemClickListener{
         /**
-         * Receives the clicked send button and the adapter position it was bound for.
+         * Receives the clicked send button and the position its item holds in the list at click
+         * time.
          */
         void onCommentSureClick(View v, int position);
     }
     /**
-     * Must be set before rows bind; rows bound while it is null get no click handler on the send
-     * button.
+     * May be set at any time; it is looked up when a send button is clicked, and clicks made while
+     * it is null are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -64,41 +66,21 @@
 
     @Override
     public void bindHolder(VH holder, int position, MyDynamicReplyModel model) {
-        // drop the watcher of the previously bound item before refilling the text
-        if(holder.etReply.getTag()!=null&&holder.etReply.getTag() instanceof TextWatcher){
-            holder.etReply.removeTextChangedListener((TextWatcher)holder.etReply.getTag());
-        }
-        // setText runs with no watcher attached, so restoring this item's draft cannot fire the
-        // previous item's watcher and overwrite that item's draft. The send button starts visible
-        // only when a draft exists.
+        // Remember which item this holder shows, so the watcher and the send button follow the
+        // item itself rather than the index it had at bind time.
+        holder.boundModel=model;
+        // The watcher is installed once per holder; it is muted while this item's draft is
+        // restored, so setText writes nothing back. The send button starts visible only when a
+        // draft exists.
+        holder.restoringDraft=true;
         holder.etReply.setText(model.getReplyContent());
+        holder.restoringDraft=false;
         if(TextUtils.isEmpty(model.getReplyContent())){
             holder.tvSure.setVisibility(View.GONE);
         }else{
             holder.tvSure.setVisibility(View.VISIBLE);
         }
         holder.etReply.setHint("回复"+model.showCommentName+"：");
-        // The keyed tag holds the send button for the focus listener, separate from the plain tag
-        // that holds the text watcher. Gaining focus shows the button and losing focus hides it.
-        holder.etReply.setTag(R.id.tag_first,holder.tvSure);
-        holder.etReply.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                TextView tv= (TextView) v.getTag(R.id.tag_first);
-                if(hasFocus){
-                    tv.setVisibility(View.VISIBLE);
-                }else{
-                    tv.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-        // The watcher's position is fixed at bind time, so it writes to whichever item sits at
-        // that index in list. It is kept in the plain tag so the next bind can remove it.
-        TextWatcher textWatcher=getTextWatcher(position);
-        holder.etReply.addTextChangedListener(textWatcher);
-        holder.etReply.setTag(textWatcher);
         holder.tvReplyPerson.setText(model.showCommentName);
         holder.tvTime.setText(TimeUtil.changeTime(model.time));
         holder.tvReplyMe.setText(model.comment);
@@ -127,37 +109,19 @@
         }else{
             holder.rvReply.setAdapter(null);
         }
-        if(onItemClickListener!=null){
-            // The position travels in the button's tag and is read back on click.
-            holder.tvSure.setTag(position);
-            holder.tvSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onCommentSureClick(v, (Integer) v.getTag());
-                }
-            });
-        }
-
-
-    }
-
-    private TextWatcher getTextWatcher(final int position){
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setReplyContent(s.toString());
-            }
-        };
+
+
+    }
+
+    /**
+     * Returns where the holder's item sits in list now, or -1 when it is not bound or no longer
+     * in the list.
+     */
+    private int currentPosition(VH holder){
+        if(holder.boundModel==null){
+            return -1;
+        }
+        return list.indexOf(holder.boundModel);
     }
 
     public class VH extends RecyclerView.ViewHolder{
@@ -181,13 +145,59 @@
         RecyclerView rvReply;
         @Bind(R.id.tvSure)
         TextView tvSure;
+        /** The item this holder currently shows; drafts and send clicks follow it. */
+        MyDynamicReplyModel boundModel;
+        /** True while bindHolder restores a draft, so the watcher does not write it back. */
+        boolean restoringDraft;
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The layout manager and divider are set once per holder here rather than in
-            // bindHolder, so repeated binds do not stack decorations.
+            // The layout manager, divider and the reply box's listeners are set once per holder
+            // here rather than in bindHolder, so repeated binds neither stack decorations nor
+            // swap listeners.
             rvReply.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             rvReply.addItemDecoration(new MyDividerItemDecoration(context, 1, true));
+            // Typed text goes to the item the holder shows, wherever that item sits in list now.
+            etReply.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(!restoringDraft&&boundModel!=null){
+                        boundModel.setReplyContent(s.toString());
+                    }
+                }
+            });
+            // Gaining focus shows the send button and losing focus hides it.
+            etReply.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(hasFocus){
+                        tvSure.setVisibility(View.VISIBLE);
+                    }else{
+                        tvSure.setVisibility(View.GONE);
+                    }
+                }
+            });
+            // The position is looked up at click time, so it stays right after list changes; a
+            // click on an item no longer in list, or with no listener set, is ignored.
+            tvSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=currentPosition(VH.this);
+                    if(onItemClickListener!=null&&position>=0){
+                        onItemClickListener.onCommentSureClick(v, position);
+                    }
+                }
+            });
         }
     }
 
